The automatic layout only ever gives the per-node layout step to nodes whose style is exactly "Process". That is fixed in three separate places, so any other node kind that would benefit from the same treatment is passed over, and the only way to change that is to change the class itself. Callers that build a layout context should be able to choose which node styles get the per-node step, either one by one or from a comma-separated list such as a setting value. Without any such choice, behaviour must stay as it is today: only "Process" nodes.

layout() has three paths that reach the per-node step, all outside the execPolicy 1 and 3 early returns. When EdgeKindResolver.alwaysTrue(view) holds, it walks the top-level nodes, those with no parent in the hierarchy. When only alwaysFalse holds, it walks the selected nodes. Otherwise it walks every node and also resets group node border insets. In all three the gate is the same literal test, EdgeKindResolver.getStyle(view,current).equals("Process"), followed by layoutStep.layoutNode(this, view, current).

So the set of styles that get the step is baked in three times. The step object itself is already separate from the walk: layoutStep is a MoveNodeInvoker built once in the constructor and reused. Only the choice of nodes is closed. A caller that wants the same treatment for a second node style has nowhere to say so. It could subclass and copy all of layout(), which duplicates the alwaysTrue/alwaysFalse logic and the border inset handling.

I want the context to carry a set of step styles that starts out holding only "Process", with a few public methods to change it. The three gates then ask one private helper whether the current node's style is in that set. That gives one place that decides what a step node is, instead of three string comparisons that could drift apart.

One option the code suggests is a single String field for the style, replacing the literal. That is smaller, but it only trades one hard-coded style for another. A diagram with two kinds of nodes that both need the step would still be out of reach. Another option is to let callers swap layoutStep for a filtering wrapper. That mixes two concerns: which nodes are chosen and what is done to them. The step's layoutNode signature would also have to carry the rejection, which is not its job. A set kept on the context is the direct answer.

For the public surface I add four methods. One adds a style and one removes a style. One replaces the whole set from a comma-separated string. One reports whether a style is a step style. The comma-separated form matters because the layouter is already chosen from a command-line style value, and a list of styles is most naturally given the same way. In that setter I trim each piece and skip blank pieces, so "Process, Other" and "Process,,Other" both give two styles. A null argument leaves the set unchanged rather than clearing it. A string with only commas or blanks does clear it, and then no node gets the step. I state that in the method comment, since it is a legitimate way to switch the step off without touching execPolicy. Adding a null style is ignored, and asking about a null style answers false.

The set is a plain HashSet filled with "Process" in the four-argument constructor. The one-argument constructor delegates to that one, so every context starts with the same default. I keep the types raw, matching the file, which uses no generics anywhere. The new imports are java.util.HashSet and java.util.Set.

Matching stays exact and case-sensitive, just as equals was. With the default set, a node whose style is "Process" gets the step and a node whose style is "process" does not, both now and after the change. I do not want to loosen that quietly, because style names come from EdgeKindResolver's style table and are probably compared exactly elsewhere too.

Two examples. Take a context built the way the application builds it today, with new LayoutContext(layouterFQCN) and no further calls, in the else path. A node with style "Process" passes the gate before and after, and layoutStep.layoutNode runs for it. A node with any other style fails the gate before and after. Every node still has its group insets set to 2,2,2,2 when it is grouped. Now take the same context after a caller passes "Process, Other" to the list setter. A node with style "Other" is skipped under the present lines, but under the new lines it is handed to layoutStep as well. A "Process" node is still handled. If the caller instead removes "Process", a "Process" node no longer gets the step at all.

Nothing else in layout() moves. The execPolicy 1 return, the whole execPolicy 3 branch that picks a class from EDGE_ROUTING, the order of node iteration, the parent and selection filters, and the border inset reset stay exactly where they are. The helper only replaces the style comparison inside each gate. runAlgorithm and the public layouter field are untouched, so the application's assignment of a Layouter instance still compiles and behaves the same. The other caller, which only receives a LayoutContext as the layout algorithm to run, is unaffected too.

Some comments become false and need new wording. The class header says layout() hands "each Process-styled node" to the step, and the field comment on layoutStep says it is reused "for each Process node". Both should now speak of the step styles, noting that the default is only "Process". The constructor comment about EdgeKindResolver.initStyles() is still true and stays.

A test should pin down a few things. A fresh context reports "Process" as a step style and nothing else it is asked about. Replacing the set from " A , ,B" gives exactly A and B. A null list leaves the previous set intact, while a list of only commas empties it. Adding null does nothing. On a small view in the non-alwaysTrue, non-alwaysFalse path, a node whose style was added should reach layoutStep. A recording MoveNodeInvoker assigned to the package-visible field makes that easy to observe, and a "Process" node should stop reaching it once "Process" has been removed.

One caution: getStyle's result now goes through a set lookup instead of having equals called on it. The default outcome is therefore the same, but it is probably worth checking that getStyle never returns null for a real node, so that the two forms cannot disagree in practice.

@@ -1,12 +1,15 @@
 /*
  * Runs the INOH layout over the current view. layout() picks a path from execPolicy, and in the
- * usual path it hands each Process-styled node to a per-node MoveNodeInvoker step, an
+ * usual path it hands each node whose style is one of the step styles (only Process unless a
+ * caller changes them) to a per-node MoveNodeInvoker step, an
  * EdgeBundleLayout built in the constructor. The constructor also fills the EdgeKindResolver style
  * table. runAlgorithm runs the base algorithm first and then, if set, the extra layouter.
  */
 package org.weldavex.layout;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.weldavex.client.InohAttr;
 
@@ -20,9 +23,15 @@
 public class LayoutContext extends LayoutBase {
 
 	/**
-	 * The per-node step, built once per context and reused for each Process node.
+	 * The per-node step, built once per context and reused for each node with a step style.
 	 */
 	MoveNodeInvoker layoutStep;
+
+	/**
+	 * Node styles whose nodes are handed to layoutStep. Holds only "Process" unless a caller
+	 * changes it through addStepStyle, removeStepStyle or setStepStyles.
+	 */
+	private Set stepStyles = new HashSet();
 
 	/** The layouter named by -layouter; it runs on the graph after the INOH layout. */
 	public Layouter layouter;
@@ -35,6 +44,8 @@
 		super(label, description, category);
 		this.layoutName = layoutName;
 		layoutStep = new EdgeBundleLayout();
+		// By default only Process nodes get the per-node step.
+		stepStyles.add("Process");
 		// This must run before layout(), because getStyle reads the static map, which is null
 		// until this call; each new context rebuilds it.
 		EdgeKindResolver.initStyles();
@@ -43,6 +54,46 @@
 	public void runAlgorithm(){
 		super.runAlgorithm();
 		if (layouter != null) a(layouter, false);
+	}
+
+	/**
+	 * Adds a node style to the styles that get the per-node step. A null style is ignored.
+	 */
+	public void addStepStyle(String style){
+		if(style != null) stepStyles.add(style);
+	}
+
+	/**
+	 * Removes a node style from the styles that get the per-node step.
+	 */
+	public void removeStepStyle(String style){
+		stepStyles.remove(style);
+	}
+
+	/**
+	 * Replaces the step styles with the comma separated names in styles. Names are trimmed and
+	 * blank names are skipped, so a list of only commas leaves no step styles and no node gets
+	 * the per-node step. A null value leaves the styles unchanged.
+	 */
+	public void setStepStyles(String styles){
+		if(styles == null) return;
+		stepStyles.clear();
+		String[] names = styles.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() > 0) stepStyles.add(name);
+		}
+	}
+
+	/**
+	 * Returns true when nodes of the given style get the per-node step.
+	 */
+	public boolean isStepStyle(String style){
+		return style != null && stepStyles.contains(style);
+	}
+
+	private boolean isStepNode(graph.view.Graph2D view, Node node){
+		return isStepStyle(EdgeKindResolver.getStyle(view, node));
 	}
 
 	public void layout(){
@@ -78,7 +129,7 @@
 				for (;nc.ok(); nc.next()){
 					Node current = nc.node();
 					if(getHierarchy().getParentNode(current) == null){
-						if(EdgeKindResolver.getStyle(view,current).equals("Process")){
+						if(isStepNode(view, current)){
 							layoutStep.layoutNode(this, view, current);
 						}
 					}
@@ -88,7 +139,7 @@
 				for (;nc.ok(); nc.next()){
 					Node current = nc.node();
 					if(view.isSelected(current)){
-						if(EdgeKindResolver.getStyle(view,current).equals("Process")){
+						if(isStepNode(view, current)){
 							layoutStep.layoutNode(this, view, current);
 						}
 					}
@@ -99,7 +150,7 @@
 			y.slotmap.NodeCursor nc = view.nodes();
 			for (;nc.ok(); nc.next()){
 				Node current = nc.node();
-				if(EdgeKindResolver.getStyle(view,current).equals("Process")){
+				if(isStepNode(view, current)){
 					layoutStep.layoutNode(this, view, current);
 				}
 				if(hm.isGrouped(current)){
